Looking up many places at once is awkward. Geocoding, reverse geocoding, text reverse geocoding and point-of-interest search each build one request from one parameter map, so a caller with ten addresses or three result pages has to manage the maps alone, and reusing one map is risky because that same object goes into the request.

Let callers get one unsent call per address, per location or per consecutive result page from a shared set of parameters. Calls should follow input order, the varying value should replace any already present, and the caller's map should stay untouched. No values or pages means no calls. Existing methods must behave as before.

The class turns a Context and a string map into a single Call. In each of the four lookups I care about, the method ends by handing params and headerMap to SEARCH_API, and that is the whole contract: one map in, one request out. Nothing there helps a caller who has a list of addresses or wants the first few pages of a search. Such a caller has to write the loop, and the loop is easy to get wrong.

The trouble lies in who owns the map. The comment above the return in geo says it plainly: the same params map object becomes the query map, and the Call goes back without being executed. In poiSearch the caller's own object goes to preInject, then to addHeaders, then to SEARCH_API.search. From the caller's side it looks like an input, but it is really shared with the request that has just been built.

Take a search over pages with a base map holding a keyword. Today the natural loop puts PAGE as "1", calls poiSearch, puts PAGE as "2", and calls poiSearch again. Both calls were given the same map object. After the second put, that object says "2", and nothing in these lines keeps "1" anywhere. If the library reads the map only when a call is sent, which I still have to check, both requests ask for page two.

Even if the library reads the map at once, a second, milder effect is possible. preInject receives the caller's map, and its name suggests it may add entries. A reused map would then carry whatever the previous request left in it. I have not confirmed what it writes, so I treat this as likely rather than certain. Giving every request its own map removes the question whichever way it turns out.

So the feature is a set of methods that take the shared parameters plus the varying part and return a list of calls. geoBatch varies ADDRESS, revGeoBatch and textReGeoBatch vary LOCATION, and poiSearchPages varies PAGE. Each loops over its input, makes a fresh copy of the base map with one entry set, and passes that copy to the existing single-request method. With the same base map, poiSearchPages starting at 1 with a count of 3 gives three calls whose maps start with PAGE "1", "2" and "3".

I delegate to geo, revGeo, textReGeo and poiSearch rather than calling SEARCH_API directly from the loops. That way each request in a batch goes through the same injection and header steps, in the same order, as a single one. If the header step depends on the query contents, which seems probable since it receives the map, it sees the actual address or page for that request. Building one header map for the whole batch would be slightly cheaper but could be wrong for every call after the first.

An obvious alternative is to make the existing methods copy their argument. I leave that alone. A caller might read injected entries back out of the map after a call, and changing that silently goes beyond what is wanted here. It would also only remove the hazard, leaving the loop to be written by everyone who needs it. The copy belongs to the new entry points, where the promise can be made from the start.

Another option is a single generic method that takes a key and a list of values. It would cover all four cases, but the result type differs for each lookup: a list of GeoCodeResult, one ReGeoCodeResult, a String, a PoiResult. The caller would also have to know which key goes with which lookup. Four small typed methods put that knowledge in this class. The only thing they truly share is copying a map and setting one entry, so that is the private helper, withParam.

The copy is a LinkedHashMap. If the caller passes an ordered map, the parameters keep their order, and when the varied key is already there its value is replaced in place. A plain HashMap would probably work just as well for the server, but keeping the caller's order costs nothing and makes the resulting requests easier to compare. A base map that already holds an ADDRESS of "A", batched over "B" and "C", gives calls for "B" and "C", and the base still says "A".

The result is positional: the call at index i belongs to the value at index i. For that reason I neither drop repeated values nor merge them. Two identical addresses give two calls, and a caller matching answers back to inputs by index never has to work out what was skipped. An empty list gives an empty list of calls, which needs no special branch because the loop simply does not run.

For pages, the caller says where to start and how many to build. I do not assume whether numbering starts at zero or one, because nothing in these lines settles it. A count of zero or below gives no calls. That is why poiSearchPages creates its list without an initial capacity: passing a negative count to the ArrayList constructor would throw, and an accidental exception from a sizing hint is poor behaviour. Page size stays with the shared parameters, as it must be the same across pages anyway.

None of this sends anything. The header comment says that the methods only return the Call and that nothing here sends the request, and that should stay true. The caller decides whether to run the calls one after another, in parallel, or stop once a page comes back short. The same comment says each method passes the caller's map to preInject, which is not how the new methods work, so I extend it to say they work on copies.

I leave the route methods out. Walking, for instance, could be batched over destinations, but a route has several inputs that might vary, and choosing one would be a guess. One assumption does need confirming: that the text form of reverse geocoding reads LOCATION just as the structured form does. That is very probably so, since both do the same lookup and differ in the type they return.

A test should pin down the map handling above all. With a base map of one entry, a batch over two values should return two calls in order, and the base map should equal its starting contents afterwards. The underlying requests should carry different values, checked only after the whole batch is built, because that is when a shared map would show itself. I would also cover a base map that already contains the varied key, an empty list, a negative page count, and a range starting at a page other than one.

@@ -6,6 +6,10 @@
  * resulting header map to the matching SearchApi method. A single SEARCH_API proxy, created in the
  * static initializer, is shared by every method. The methods only return the Call; nothing here
  * sends the request or reads the BaseBean wrapper.
+ *
+ * The Batch methods and poiSearchPages build several Calls from one set of shared parameters. They
+ * give every request its own copy of the map and go through the matching single-request method, so
+ * the map passed in by the caller is never handed to preInject and is left unchanged.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -30,6 +34,8 @@
 import com.sankuai.meituan.retrofit2.http.HeaderMap;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +160,20 @@
         return SEARCH_API.geo(params, headerMap);
     }
 
+    /**
+     * Builds one geocoding Call per address. The Call at index i belongs to the address at index i,
+     * and repeated addresses are kept. An ADDRESS already present in params is replaced in each
+     * request, while params itself is not modified. An empty list of addresses gives an empty
+     * list of Calls.
+     */
+    public static List<Call<BaseBean<List<GeoCodeResult>>>> geoBatch(@NonNull final Context context, @NonNull Map<String, String> params, @NonNull List<String> addresses) {
+        List<Call<BaseBean<List<GeoCodeResult>>>> calls = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            calls.add(geo(context, withParam(params, ADDRESS, address)));
+        }
+        return calls;
+    }
+
     public static Call<BaseBean<List<DrivingRoute>>> drivingSearch(@NonNull final Context context, @NonNull Map<String, String> params) {
         Map<String, String> headerMap;
         Object[] objArr = new Object[]{context, params};
@@ -183,6 +203,21 @@
         return SEARCH_API.search(params, headerMap);
     }
 
+    /**
+     * Builds one search Call per result page, for pageCount consecutive pages starting at
+     * firstPage. The Calls are in page order. A PAGE already present in params is replaced in each
+     * request, while params itself is not modified. PAGE_SIZE and all other entries are taken
+     * from params as they are. A pageCount of zero or less gives an empty list.
+     */
+    public static List<Call<BaseBean<PoiResult>>> poiSearchPages(@NonNull final Context context, @NonNull Map<String, String> params, int firstPage, int pageCount) {
+        // No initial capacity here, because ArrayList rejects a negative one.
+        List<Call<BaseBean<PoiResult>>> calls = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            calls.add(poiSearch(context, withParam(params, PAGE, String.valueOf(firstPage + i))));
+        }
+        return calls;
+    }
+
     public static Call<BaseBean<ReGeoCodeResult>> revGeo(@NonNull final Context context, @NonNull Map<String, String> params) {
         Map<String, String> headerMap;
         Object[] objArr = new Object[]{context, params};
@@ -195,6 +230,20 @@
         // Uses the regeo path. The method name revGeo differs from the interface name reGeo, but
         // the call is the same shape as the others.
         return SEARCH_API.reGeo(params, headerMap);
+    }
+
+    /**
+     * Builds one reverse geocoding Call per location. The Call at index i belongs to the location
+     * at index i, and repeated locations are kept. Each location is sent exactly as given, in the
+     * same form revGeo expects under LOCATION. A LOCATION already present in params is replaced in
+     * each request, while params itself is not modified.
+     */
+    public static List<Call<BaseBean<ReGeoCodeResult>>> revGeoBatch(@NonNull final Context context, @NonNull Map<String, String> params, @NonNull List<String> locations) {
+        List<Call<BaseBean<ReGeoCodeResult>>> calls = new ArrayList<>(locations.size());
+        for (String location : locations) {
+            calls.add(revGeo(context, withParam(params, LOCATION, location)));
+        }
+        return calls;
     }
 
     public static Call<BaseBean<List<RidingRoute>>> ridingSearch(@NonNull final Context context, @NonNull Map<String, String> param) {
@@ -225,6 +274,18 @@
         return SEARCH_API.textReGeo(params, headerMap);
     }
 
+    /**
+     * Builds one text reverse geocoding Call per location, with the same ordering and the same
+     * treatment of LOCATION and params as revGeoBatch. Only the type of the returned data differs.
+     */
+    public static List<Call<BaseBean<String>>> textReGeoBatch(@NonNull final Context context, @NonNull Map<String, String> params, @NonNull List<String> locations) {
+        List<Call<BaseBean<String>>> calls = new ArrayList<>(locations.size());
+        for (String location : locations) {
+            calls.add(textReGeo(context, withParam(params, LOCATION, location)));
+        }
+        return calls;
+    }
+
     public static Call<BaseBean<List<TransitRoute>>> transitSearch(@NonNull final Context context, @NonNull Map<String, String> params) {
         Map<String, String> headerMap;
         Object[] objArr = new Object[]{context, params};
@@ -252,4 +313,15 @@
         // WalkingRoute.
         return SEARCH_API.walking(params, headerMap);
     }
+
+    /**
+     * Returns a copy of params in which key is set to value. Every request of a batch needs its own
+     * map, because the map given to a single-request method becomes the query map of its Call.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        // LinkedHashMap keeps the iteration order of params, also when key is already present.
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put(key, value);
+        return copy;
+    }
 }
